The length converter tests only convert typed amounts between kilometers and meters. Nothing checks an amount entered after the user picks other units, or after an earlier pair is restored. Cover both cases, so a conversion that ignores the chosen units gets caught.

The conversion check I can see ends with 4 km becoming 4000 m through convert(false). The restore check confirms that the second view model's from side is named centimeter and its to side millimeter, that the to side's amount is 10.0 and that swapped is true, and it stops there. That 10.0 is the result of restoring, not of an amount entered afterwards. So a view model that kept using the kilometer and meter factor after the user changed units could satisfy the first check, and one that went stale after a restore could satisfy the second.

I want one case that assigns a different pair before converting, and a short continuation of the restore case. Centimeter and millimeter, units 4 and 5, suit both: the restored pair is already in millimeters on the to side, and the factor of ten cannot be mistaken for the factor of a thousand. Folding the picked pair into the existing both-ways case would be shorter, but a failure would then not say whether the choice of units or the basic conversion broke. Continuing the restore case is better than another save and load, because the restored view model is already there.

For the picked pair, 2.5 cm has to give 25.0 mm. A conversion still stuck on meter to kilometer would give 0.0025, which no present assertion would notice. Going back, 40 mm has to give 4.0 cm, where the stale factor would give 40000. After the restore, 25 cm has to give 250.0 mm; the present lines never ask for a second amount, so a to side left at 10.0 passes today.

Both directions matter for the picked pair, since each could read its units separately. After the restore I only go forward, and I do it after the swapped assertion so the restored state is still checked untouched. I assume swapped does not change what convert(true) means, which is probably so given that restoring already yields 10.0 on the to side, but running the case has to confirm it. The tolerance stays 1e-9, and every existing assertion stays as it is.

@@ -73,6 +73,21 @@
         assertEquals(4000.0, vm.fromUnit.value!!.amount, 1e-9)
     }
 
+    /** Both directions follow the units picked by the user, not the pair the screen opens with. */
+    @Test
+    fun convertsBetweenPickedUnits() {
+        val vm = viewModel()
+        vm.fromUnit.value = vm.findUnit(4) // centimeter
+        vm.toUnit.value = vm.findUnit(5) // millimeter
+        vm.setFromValue(2.5)
+        vm.convert(true)
+        assertEquals(25.0, vm.toUnit.value!!.amount, 1e-9)
+
+        vm.toUnit.value!!.amount = 40.0
+        vm.convert(false)
+        assertEquals(4.0, vm.fromUnit.value!!.amount, 1e-9)
+    }
+
     @Test
     fun theLastPairOfUnitsIsRestored() = runBlocking {
         val first = viewModel()
@@ -90,5 +105,10 @@
         // the amount of 1 is kept and converted into the restored pair
         assertEquals(10.0, second.toUnit.value!!.amount, 1e-9)
         assertEquals(true, second.swapped.value)
+
+        // the restored pair also serves the next amount entered: 25 cm is 250 mm
+        second.setFromValue(25.0)
+        second.convert(true)
+        assertEquals(250.0, second.toUnit.value!!.amount, 1e-9)
     }
 }
